The note window's control-button configuration dialog reports every change to its caller the moment it happens. Someone who reorders several buttons and toggles a few more therefore produces a series of intermediate arrangements, and a caller that stores or lays out each one does that work for states nobody wanted to keep. Callers should be able to ask for the result only once, when the dialog is dismissed, while the dialog still shows the edits as they are made. If the user ends up where they started, nothing should be reported. Existing callers must keep today's immediate behaviour.

NoteWindowControlButtonConfigurationDialog is a thin wrapper. It converts the caller's NoteWindowControlButtonArrangement to the common type, gives that to the shared dialog, and converts whatever the shared dialog emits back to the note type. The lambda remembered in onCommonArrangementChanged calls onArrangementChanged directly, so each emitted arrangement reaches the caller straight away. The wrapper keeps no state of its own.

That is the right default when the caller wants a live preview, but it is the only behaviour on offer. A caller that writes the arrangement to a profile probably does so once per emission, and a window behind the dialog probably lays out its buttons again each time. The wrapper knows when the dialog closes, because onDismiss passes through it, so it has what it needs to offer the other behaviour.

A caller could build this itself by holding a draft next to its stored arrangement and passing the draft in. Every caller that wants it would then repeat the same state handling, including the easy mistakes around resets and double delivery. The wrapper already owns the conversion boundary, so I prefer a Boolean parameter there, applyOnDismiss, which defaults to false.

I put the parameter just before onDismiss instead of after it. A call with named arguments works either way, and a call that passes onDismiss as a trailing lambda also keeps compiling this way. Only a call that passes all five arguments by position would fail, and it would fail at compile time. I expect there is none, since the call to the shared dialog here uses names throughout, but the callers still have to be checked for it.

In the new mode the shared dialog still needs to see the edits, because it draws from the arrangement it receives. If the wrapper only withheld the callback, the common value would keep coming from the old arrangement, and a moved button would probably jump back. So the wrapper needs a draft in Compose state, and common has to be computed from the draft when there is one and from the caller's arrangement otherwise.

I keep the draft in the note type, not the common type. Today an edit goes from common to note, up to the caller, and comes back through toWindowControlButtonArrangement. With a note-typed draft the same round trip happens inside the wrapper, so the shared dialog is fed values of the same shape in both modes. It also means the value handed over at the end is exactly the one the dialog was displaying.

The next question is what happens when the caller's arrangement changes while a draft exists, for example because the same profile is edited elsewhere. The present comment promises that the dialog reflects the arrangement the caller currently holds, and I want to honour that. The draft is therefore remembered with the arrangement as its key, and a different arrangement discards it. This relies on NoteWindowControlButtonArrangement comparing by value, which is probably so for a stored profile type but is worth confirming. With identity comparison, a caller that builds a new instance on each recomposition would lose the draft.

Keying the state brings a trap with it. The change handler is remembered too, and it captures the MutableState object. If the draft were replaced while the handler stayed the same, the handler would write into a state nobody reads, and edits would vanish. The handler must therefore also be keyed on the draft object, so that both are renewed together.

That in turn could disturb the default mode. There the arrangement changes after every edit, so a draft keyed on it unconditionally would give the shared dialog a new callback instance after each change, whereas today the instance lasts until onArrangementChanged changes. A gesture in the shared dialog could conceivably depend on that stability. I therefore use the arrangement as the key only when applyOnDismiss is true and null otherwise. In the default mode the draft object then stays the same, and so does the handler. In draft mode the arrangement does not move during editing, so the handler is stable there as well.

On dismissal the wrapper reads the draft, clears it, delivers it if it differs from the caller's arrangement, and then calls onDismiss. Delivering first matters, because onDismiss probably removes the dialog from composition, and a caller may look at its arrangement at that point. Clearing the draft means that a second dismissal arriving while the dialog is still composed does not deliver the same result twice. In the default mode I pass the caller's own onDismiss through unwrapped, so that path is the one used today.

Take a caller that holds arrangement A, with the user making two edits that produce B and then C before closing. Under the present lines onArrangementChanged receives B, then C, and then onDismiss runs. With applyOnDismiss left at false the sequence is identical. With it set to true, onArrangementChanged receives nothing during editing, common follows B and then C, and closing gives a single call with C followed by onDismiss.

Now suppose the two edits are B and then A again, because the user changed their mind. The present lines report B and then A, so the caller handles two changes that cancel out. In draft mode the draft equals the caller's arrangement at the end, so nothing is delivered and only onDismiss runs. The same holds when the dialog is opened and closed untouched, where the draft is still null. I put this decision in a small non-composable function, pendingNoteArrangement, so that it can be checked without a UI test.

One limit deserves a sentence in the KDoc. If the caller takes the dialog out of composition without onDismiss being called, the draft goes with it and is never reported. Delivering from a dispose effect would cover that case, but it would also commit edits when the whole window is torn down, where calling back into the caller is questionable. I prefer the simple rule that dismissal is what applies the edits.

Tests should pin pendingNoteArrangement for a null draft, a draft equal to the current arrangement and a different draft. A Compose test of the wrapper should check that the default mode reports each edit immediately, and that draft mode reports only the last one, before onDismiss. It should also check that an edit made after the caller's arrangement changes still shows up and is delivered, since that is where a stale handler would be noticed. The file header and the comments on common and on the handler describe only immediate delivery, so they need to cover both modes.

@@ -5,11 +5,14 @@
  * icon and enabled and highlighted flags. Callers pass these lists to the inline area or the
  * dialog, and the callbacks report buttons by string id. The dialog wrapper converts the note
  * arrangement to the common WindowControlButtonArrangement on the way in. It converts every edit
- * back before passing it on, so the shared dialog only ever handles the common type.
+ * back to the note type, so the shared dialog only ever handles the common type. By default the
+ * caller receives each converted edit at once. With applyOnDismiss the wrapper keeps the edits in a
+ * draft and hands over only the final arrangement when the dialog is dismissed.
  */
 package ua.fenvovan.mp.feature.note.window
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -202,6 +205,17 @@
     }
 
 /**
+ * Returns the arrangement that still has to be reported when the configuration dialog closes, or
+ * null when there is nothing to report. That is the case when no edit was made (draft is null) and
+ * when the edits led back to the arrangement the caller already holds.
+ */
+internal fun pendingNoteArrangement(
+    draft: NoteWindowControlButtonArrangement?,
+    current: NoteWindowControlButtonArrangement,
+): NoteWindowControlButtonArrangement? =
+    draft?.takeIf { it != current }
+
+/**
  * Passes every argument straight through to the shared inline area. It adds only the note
  * show-more content description and windowControlStyleColors(). The long-click and bounds
  * callbacks default to no-ops, and windowLayoutCoordinates defaults to null.
@@ -240,6 +254,14 @@
 /**
  * Shows the shared configuration dialog for a note arrangement. It keeps the note-specific type at
  * this boundary by converting in both directions.
+ *
+ * With applyOnDismiss=false, onArrangementChanged receives every edit as soon as it is made. With
+ * applyOnDismiss=true, the dialog shows the edits from a draft, and onArrangementChanged is called
+ * at most once, right before onDismiss, with the final arrangement. It is not called when the final
+ * arrangement equals the one the caller holds.
+ *
+ * The draft is dropped when the caller passes a different arrangement, and also when the dialog
+ * leaves the composition without being dismissed.
  */
 @Composable
 internal fun NoteWindowControlButtonConfigurationDialog(
@@ -247,21 +269,49 @@
     arrangement: NoteWindowControlButtonArrangement,
     buttons: List<WindowControlButtonDescriptor>,
     onArrangementChanged: (NoteWindowControlButtonArrangement) -> Unit,
+    applyOnDismiss: Boolean = false,
     onDismiss: () -> Unit,
 ) {
-    // The common arrangement is recomputed from the note arrangement on each recomposition. The
-    // dialog therefore always reflects the arrangement the caller currently holds.
+    // The draft holds the latest edit while applyOnDismiss is set and stays null otherwise. Its key
+    // is the caller's arrangement only in draft mode. Without a draft the key is constant, so the
+    // state object, and the handler below that captures it, survive every arrangement change.
+    val draftKey = if (applyOnDismiss) arrangement else null
+    val draft =
+        remember(draftKey) {
+            mutableStateOf<NoteWindowControlButtonArrangement?>(null)
+        }
+    // The common arrangement is recomputed on each recomposition. The dialog therefore always
+    // reflects the draft if there is one, and the arrangement the caller currently holds if not.
     val common =
-        NoteWindowControlButtonArrangements.toWindowControlButtonArrangement(arrangement)
-    // remember keyed on onArrangementChanged keeps one lambda instance across recompositions until
-    // the caller's callback changes. Each common arrangement the dialog emits is converted back to
-    // the note type before it reaches the caller.
+        NoteWindowControlButtonArrangements.toWindowControlButtonArrangement(
+            draft.value ?: arrangement,
+        )
+    // Each common arrangement the dialog emits is converted back to the note type before it reaches
+    // the draft or the caller. The draft is one of the keys because the lambda captures the state
+    // object and would otherwise keep writing to a draft that has been replaced.
     val onCommonArrangementChanged =
-        remember(onArrangementChanged) {
+        remember(onArrangementChanged, applyOnDismiss, draft) {
             { next: WindowControlButtonArrangement ->
-                onArrangementChanged(
-                    NoteWindowControlButtonArrangements.toNoteWindowControlButtonArrangement(next),
-                )
+                val edited =
+                    NoteWindowControlButtonArrangements.toNoteWindowControlButtonArrangement(next)
+                if (applyOnDismiss) {
+                    draft.value = edited
+                } else {
+                    onArrangementChanged(edited)
+                }
+            }
+        }
+    // The result is delivered before onDismiss, so the caller already holds it when the dialog
+    // closes. Clearing the draft keeps a repeated dismissal from delivering it again.
+    val onDraftDismiss =
+        remember(onArrangementChanged, onDismiss, draft, arrangement) {
+            {
+                val pending = pendingNoteArrangement(draft.value, arrangement)
+                draft.value = null
+                if (pending != null) {
+                    onArrangementChanged(pending)
+                }
+                onDismiss()
             }
         }
 
@@ -282,6 +332,6 @@
                 dragContentDescription = Res.string.bible_window_control_buttons_drag_cd,
             ),
         onArrangementChanged = onCommonArrangementChanged,
-        onDismiss = onDismiss,
+        onDismiss = if (applyOnDismiss) onDraftDismiss else onDismiss,
     )
 }
